A search results page forgets what it is searching for. If the host pushes a new keyword and the page's view is then rebuilt, the page either returns to the keyword it was created with or comes up empty, and refreshing with the same keyword does nothing. A keyword pushed before the view exists triggers a load too early and can be overwritten. Exposure events also keep the keyword from the last resume. The page should stay on its latest keyword through view rebuilds, recreation and early pushes, and exposure events should carry it while the page is on screen.

The page has two sources for its keyword: the "keyword" argument, and whatever the host pushes later through setKeyword or refresh. The trouble is in how onActivityCreated treats them. Whenever need_request is true it assigns the argument to the field and loads page 1, without asking whether a newer keyword is already there. When need_request is false it loads nothing at all, even if the field holds a keyword pushed earlier.

That would be harmless if onActivityCreated ran once per page, but it runs every time the fragment's view is built. A pager that detaches and reattaches tabs goes through it again on the same instance, and a configuration change or process death goes through it on a new instance with the same arguments. Nothing here writes the keyword to saved state, so in the second case the pushed value is simply gone.

Take a page created with need_request true and the argument "milk", to which the host later pushes "rice". The view is torn down and rebuilt on the same instance. Under the present lines the field goes back to "milk" and page 1 is requested for "milk", while the user's last search was "rice". With the new lines the page already has a keyword, so the argument is ignored and page 1 is requested for "rice".

The need_request false case is worse. The host pushes "rice", the list loads, the view is rebuilt, and onActivityCreated requests nothing. If the host then calls refresh("rice"), the equality check sees "rice" in the field and returns, so this page still asks for nothing. With the change the rebuilt view loads "rice" by itself, and the early return in refresh becomes correct: an equal keyword is either loaded already or certain to load when the view is ready.

Early pushes have the same root. setKeyword calls loadPage(1) straight away, but apiMethod, apiVersion and tab are only read in onActivityCreated. A push before that point asks the list helper for a page while apiMethod is still null, and with need_request true the pushed keyword is then replaced by the argument. I want such a push to be remembered and loaded once, as soon as the arguments have been read.

So I separate knowing the keyword from being able to load it. One flag, hasKeyword, says the page has something to search for, whatever the source. Another, viewReady, is true from onActivityCreated until onDestroyView. Both host entry points go through one private method that stores the keyword and loads only when the view is ready, and onActivityCreated loads whatever is held. I use a flag and not a null check because setKeyword accepts null today and loads with it, as does a page whose keyword argument is null. Treating null as "nothing chosen" would quietly stop those loads.

The order of precedence is a pushed keyword first, then a saved one, then the argument when need_request is true. A keyword pushed into a new instance before onCreate is more recent than anything saved, so onCreate leaves it alone. The argument is only the starting point, so it comes last. A fresh page with nothing pushed or saved behaves as it does now: need_request true loads the argument, and false waits.

An obvious alternative is to write each pushed keyword back into the arguments bundle. It is short, but need_request would have to be flipped too, and the arguments would no longer say how the page was created. The exposure label falls back to the keyword argument when the field is empty, so overwriting it would change that fallback as well. Saved instance state is the ordinary place for a value that changes while the page lives.

I restore in onCreate and not in onActivityCreated. An instance that is recreated but never gets a view, such as a tab off screen, can still be asked to save its state again. If the saved keyword were only picked up when the view is built, that second save would find nothing to write and the keyword would be lost. Reading it in onCreate closes that gap, and onSaveInstanceState writes it only when hasKeyword is true, so a page still waiting for its first keyword stays that way after recreation.

The exposure label needs the same care. onResume builds the tracker's parameters once, so a keyword pushed while the page is resumed leaves the tracker on the previous one. If the page resumes with "milk" and then receives "rice", the parameters say "milk" until the next resume. I keep the tracker in a field and give it fresh parameters when the keyword changes, built by the same code onResume uses, so the event name and the fallback to the argument follow one rule.

I considered registering a second tracker on each keyword change instead. The first would still be attached to the same list and registered for the same page, so views would probably be counted twice. Replacing the parameters avoids that. The cost is that something seen under "milk" but not yet reported may go out labelled "rice", which depends on when the tracker reports and still has to be checked. I accept that, since today everything seen after the push carries the wrong word. I assign a new map and do not alter the old one, so anything already handed over keeps its label.

The tracker field is cleared in onPause, after the superclass has had its turn. A keyword pushed to a paused page should not relabel what was seen before the pause, and the next onResume creates a new tracker with the current keyword anyway.

For callers the signatures stay as they are. The host creates its pages through newInstance with a request flag, a keyword, a method, a version and a tab, and that call is untouched. setKeyword on a ready page still reloads for an equal keyword, and refresh still skips one. What the host will notice is that a push before the view is ready no longer loads at once, and that a rebuilt page may load by itself. If the host also calls setKeyword after a rebuild, page 1 is requested twice, which is wasteful but correct.

Tests should pin down the precedence and the number of loads. Pushing "rice" to a "milk" page and rebuilding the view should request "rice" once. Saving and recreating a need_request false page that showed "rice" should do the same, including when an extra save happens before any view exists. Pushing before onActivityCreated should give a single request with the API method set, and a fresh need_request false page should request nothing. For exposure, the parameters after a push on a resumed page should hold the new keyword, and a push after onPause should leave the old tracker's parameters alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of search results as a paged list built by PageListHelper, which takes its
  * request, adapter, layout manager and empty-state setup from the anonymous helper below.
- * onActivityCreated reads the API method, version and tab from the arguments. If the page is told
- * to request data, it also reads the keyword and loads page 1. Otherwise the page stays empty
- * until its host pushes a keyword through setKeyword or refresh. Each resume registers a list
- * exposure tracker labelled with the tab title and keyword.
+ * onActivityCreated reads the API method, version and tab from the arguments and loads page 1 if
+ * the page has a keyword. That keyword is the latest one the host pushed through setKeyword or
+ * refresh, else the one saved by an earlier instance, else the keyword argument if the page is
+ * told to request data. Without any of these the page stays empty until the host pushes one. A
+ * keyword pushed while there is no view is kept and loaded once the view is ready. Each resume
+ * registers a list exposure tracker labelled with the tab title and keyword, and a keyword pushed
+ * before the next pause updates that label.
  */
 package com.obterel.yuerbao.search.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,17 @@
 
   private String tab;
 
+  // Saved-state key of the current keyword; absent when the page never had one.
+  private static final String STATE_KEYWORD = "search_result_keyword";
+
   private String keyword;
+
+  // True once the page has a keyword to search for, whether pushed, restored or taken from the
+  // arguments. Kept apart from the field because a null keyword can be loaded too.
+  private boolean hasKeyword;
+
+  // True from onActivityCreated to onDestroyView, the time in which pages can be loaded.
+  private boolean viewReady;
 
   private PageListHelper<SearchResult, FeedItem> pageConfig = new PageListHelper<SearchResult, FeedItem>() {
     @Override public final ForumPageRequest<SearchResult> createRequest() {
@@ -91,13 +105,17 @@
   };
   private SearchResultAdapter adapter;
 
+  // The tracker of the current resume; null while the page is paused.
+  private ListExposureTracker listExposureTracker;
+
   public SearchResultListFragment() {
   }
 
   public static SearchResultListFragment newInstance(boolean requestData, String keyword, String method, String version, String tab) {
     SearchResultListFragment fragment = new SearchResultListFragment();
     Bundle bundle = new Bundle();
-    // Read back in onActivityCreated; false keeps the page from loading until a keyword is pushed.
+    // Read back in onActivityCreated; false keeps a new page from loading until a keyword is
+    // pushed. A page that already had a keyword loads it again regardless of this flag.
     bundle.putBoolean("need_request", requestData);
     bundle.putString("keyword", keyword);
     bundle.putString("api_method", method);
@@ -105,6 +123,20 @@
     bundle.putString("tab", tab);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword already pushed into this instance is newer than the saved one.
+    if (hasKeyword || savedInstanceState == null) {
+      return;
+    }
+    // Restored here and not with the view, so that an instance which never gets a view still
+    // saves the keyword again.
+    if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      hasKeyword = true;
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,11 +167,16 @@
     apiMethod = args.getString("api_method");
     apiVersion = args.getString("api_v");
     tab = args.getString("tab");
-    boolean requestData = args.getBoolean("need_request", false);
-    if (requestData) {
-      // The keyword argument is taken only when this page requests data; other pages keep a null
-      // keyword until the host calls setKeyword or refresh.
+    if (!hasKeyword && args.getBoolean("need_request", false)) {
+      // The keyword argument is only the starting point of a page that requests data; a pushed or
+      // restored keyword wins over it. Other pages keep a null keyword until the host calls
+      // setKeyword or refresh.
       keyword = args.getString("keyword");
+      hasKeyword = true;
+    }
+    viewReady = true;
+    if (hasKeyword) {
+      // Also covers a rebuilt view and a keyword pushed before the view was ready.
       pageConfig.loadPage(1);
     }
     // The adapter field named keyword receives the tab key, not the search text.
@@ -151,33 +188,70 @@
 
   private InputMethodManager inputMethodManager;
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written for a page still waiting for its first keyword, so it keeps waiting
+    // after recreation.
+    if (hasKeyword) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Keywords pushed from here on wait for the next onActivityCreated.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
   @Override public final void setKeyword(String keyword) {
-    this.keyword = keyword;
     // Always reloads from page 1, even for the same keyword.
-    pageConfig.loadPage(1);
+    showKeyword(keyword);
   }
 
   @Override public final void refresh(String keyword) {
-    // Skips the reload when the keyword is unchanged. On a page that never loaded, the field is
-    // null, so any keyword triggers a load.
+    // Skips the reload when the keyword is unchanged: it is either loaded already or will be when
+    // the view is ready. On a page that never had a keyword, the field is null, so any keyword
+    // triggers a load.
     if(keyword.equals(this.keyword)) {
       return;
     }
+    showKeyword(keyword);
+  }
+
+  /** Makes the keyword current and loads it now, or in onActivityCreated if there is no view yet. */
+  private void showKeyword(String keyword) {
     this.keyword = keyword;
-    pageConfig.loadPage(1);
+    hasKeyword = true;
+    if (listExposureTracker != null) {
+      // A fresh map, so parameters already handed out keep the previous keyword.
+      listExposureTracker.extraParams = createExposureParams();
+    }
+    if (viewReady) {
+      pageConfig.loadPage(1);
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     PageInfo info = PageInfoManager.getInstance().getPageInfo(this);
     // A new tracker is registered with this page's info on every resume.
-    ListExposureTracker listExposureTracker = new ListExposureTracker(pageConfig.getRecyclerView());
+    listExposureTracker = new ListExposureTracker(pageConfig.getRecyclerView());
+    listExposureTracker.extraParams = createExposureParams();
+    PageListenerRegistry.getInstance().addListener(info, listExposureTracker);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A keyword pushed while paused must not relabel what was seen before the pause.
+    listExposureTracker = null;
+  }
+
+  private HashMap createExposureParams() {
     HashMap extraParams = new HashMap<>();
     extraParams.put("e_name", String.format("搜索结果%s页曝光", SearchTypeUtils.getTabTitle(tab)));
     // Pages that never loaded fall back to the keyword argument for the exposure event.
     extraParams.put("keyword", TextUtils.isEmpty(keyword) ? getArguments().getString("keyword") : keyword);
-    listExposureTracker.extraParams = extraParams;
-    PageListenerRegistry.getInstance().addListener(info, listExposureTracker);
+    return extraParams;
   }
 
 }
